A report currently offers only the four raw counts and the complete reaction list. Anyone who needs the number of people alerted, how many actually answered, or how far the alarm has progressed has to add up the counts themselves. Finding out who accepted or who rejected means scanning the whole reaction list by hand. The report should answer these questions itself: the total number of recipients, the number of active answers, a progress share, and the reactions and names that carry a given reaction. The existing getters must keep returning exactly what they return today.

The report holds a server GUID, four counts (accepted, rejected, timed out, pending) and a list of `AlarmReaction` pairs. Apart from `isAlertFinished`, which only checks whether the pending count is 0 or below, every public method is a plain getter. `getReactions()` returns a fresh `ArrayList` built from the stored list. On the screen side, the counts go into separate text views one by one, and the pending count is compared against 0 a second time there. Any further summary has to be rebuilt by whoever holds the report.

The gap is that the report knows its own outcome but cannot describe it. Two things come up naturally for an alarm. The first is how many recipients there were and how many have reacted. The second is which recipients reacted in a particular way. Today the first means summing four getters in the right combination. The second means a loop over `getReactions()` that compares `getReaction()` against the wanted value, and that loop has to handle a possibly null reaction the same way `equals` does. Since the class defines what the counts mean, it is the right place for these derived values. Otherwise each caller invents its own definition of "answered".

For the totals I plan two methods. `getTotalCount` returns accepted + rejected + timeout + pending, which is everyone the alarm reached. `getAnsweredCount` returns accepted + rejected only. A timeout is by definition not an answer and a pending recipient has not answered yet, so neither belongs in that number. I read the counts from the fields directly, the way `hashCode` and `equals` already do.

For progress I add `getProgress`, a double between 0.0 and 1.0 giving the share of recipients who are no longer pending. It has to agree with `isAlertFinished`, so when that method returns true the progress is exactly 1.0. That includes the degenerate report with all counts at zero. Computing (total − pending) / total there would divide by zero and produce NaN in a double division, which is clearly wrong for a finished alert. Otherwise the pending count is positive, so with non-negative counts the total is at least the pending count and the division is safe. To avoid NaN or a negative share from nonsensical input, I still return 0.0 when the total is not positive.

For the reactions I add an overload `getReactions(AlertReaction)`. It returns a new list with only the pairs whose reaction matches, in the order the report holds them. I also add `getNames(AlertReaction)` for the common case of showing who did what, and `countReactions(AlertReaction)`. Overloading `getReactions` keeps the existing no-argument call intact. Callers iterate `report.getReactions()` and pass it to an adapter, and both still resolve to the same method and get the same full copy.

The match itself belongs in `AlarmReaction`, as `hasReaction(AlertReaction)`. Putting it on the pair keeps the null handling next to `equals`, which already treats two null reactions as equal and a null against a non-null reaction as unequal. `hasReaction(null)` therefore finds pairs without a reaction, and a null reaction never matches a real value. Both the filter and the count go through this one method, so they cannot disagree.

One alternative would be a map from each `AlertReaction` to its pairs, perhaps an `EnumMap`. An `EnumMap` rejects null keys, though, and the pair class explicitly allows a null reaction. A map would also fix a grouping the caller may not need. A filter by one value is smaller, keeps the report order, and builds on the copy-on-read style `getReactions()` already follows. Another option would be to store the derived totals as fields set in the constructor. That would widen the constructor, which the communication controller and the service adapter both call with six arguments. Computing on demand costs nothing and cannot drift from the counts.

Like the existing getter, the new list-returning methods hand out fresh `ArrayList` instances. A caller can sort or trim the result without affecting the report, while the `AlarmReaction` elements stay shared, as they already are. The field comment currently says that only the getter makes a copy. With several methods now copying, I reword it so it stays true. The class header says both classes have only getters and that `isAlertFinished` depends only on the pending count. The first part stops being true once `hasReaction` and the derived methods exist, so I rewrite the header to say the classes are read-only and to mention the derived totals and the filtering. The sentence about `isAlertFinished` still holds and stays.

An edge case is the stored list being null. `getReactions()` already fails in that case, because the `ArrayList` copy constructor rejects null. The new methods iterate the field directly and fail in the same way. They expect a non-null list, as the existing getter does, and I do not introduce a second convention. The controller always builds the list with `new ArrayList<>()`, so in practice it is never null.

Counts and reaction list are independent inputs. Nothing guarantees that `countReactions` for an accepting reaction equals `getAcceptedCount()`. The counts come from the server summary, while the list holds whatever per-name entries were delivered. I do not try to reconcile them, and the javadoc of the count method says it counts entries in the list.

Here is an example with accepted 3, rejected 1, timeout 0 and pending 4. Today a caller gets those four numbers and `isAlertFinished()` returns false. With the new methods, `getTotalCount()` gives 8, `getAnsweredCount()` gives 4, and `getProgress()` gives (8 − 4) / 8 = 0.5. If pending drops to 0, the total becomes 4, `isAlertFinished()` is true and `getProgress()` is 1.0. With all four counts at 0, the total is 0, the alert counts as finished, and progress is 1.0 rather than NaN.

For the reactions, take a list of "Team A" with one reaction value, "Team B" with another, and "Team C" with the first value again. Filtering by the first value returns the Team A and Team C pairs in that order. `getNames` returns "Team A", "Team C", and `countReactions` returns 2. A pair with a null reaction turns up only when filtering by null.

Neither `equals` nor `hashCode` changes. The new methods derive everything from existing fields, and the pending count still takes part in neither. So the comment in `hashCode` stays accurate and two reports equal today remain equal.

Tests should pin down several things. The total and answered counts for mixed inputs. Progress of exactly 1.0 for a zero-pending report, including the all-zero case. Progress of 0.5 for the example above. The filter keeping order and returning a list independent of the report. `hasReaction` treating null the same way `equals` does. Finally, `getReactions()` without arguments returning the full list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Outcome of an alarm: a server GUID, counts of accepted, rejected, timed-out and pending answers,
  * and a list of per-name reactions. Each AlarmReaction pairs a name with an AlertReaction. Both
- * classes have only getters and compare by value. isAlertFinished is derived from the pending
- * count alone.
+ * classes are read-only and compare by value. isAlertFinished is derived from the pending
+ * count alone. The report also offers derived totals (all recipients, active answers, progress)
+ * and lets callers pick the reactions, names or number of entries that carry a given reaction.
  */
 package ch.welvemex.mobile.domain;
 
@@ -17,7 +18,8 @@
     private int timeoutCount;
     private int pendingCount;
     /**
-     * Stored as the constructor receives it; only the getter makes a copy.
+     * Stored as the constructor receives it; every method that returns reactions or names hands
+     * out a new list.
      */
     private List<AlarmReaction> reactions;
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Number of recipients the alarm went out to: the sum of accepted, rejected, timed-out and
+     * pending answers.
+     *
+     * @return the total count
+     */
+    public int getTotalCount() {
+        return this.acceptedCount + this.rejectedCount + this.timeoutCount + this.pendingCount;
+    }
+
+    /**
+     * Number of recipients that actively answered, that is accepted plus rejected. Timeouts and
+     * pending answers are not included.
+     *
+     * @return the answered count
+     */
+    public int getAnsweredCount() {
+        return this.acceptedCount + this.rejectedCount;
+    }
+
+    /**
      * @return the reactions
      */
     public List<AlarmReaction> getReactions() {
@@ -69,6 +91,49 @@
     }
 
     /**
+     * Picks the reactions that carry the given reaction, keeping the order of this report. A null
+     * argument finds the entries without a reaction. Like {@link #getReactions()}, the result is a
+     * new list while the AlarmReaction elements are shared.
+     *
+     * @param reaction the reaction to look for
+     * @return the matching reactions
+     */
+    public List<AlarmReaction> getReactions(AlertReaction reaction) {
+        List<AlarmReaction> result = new ArrayList<>();
+        for (AlarmReaction entry : this.reactions) {
+            if (entry.hasReaction(reaction)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the entries that carry the given reaction, in the order of this report.
+     *
+     * @param reaction the reaction to look for
+     * @return a new list with the matching names
+     */
+    public List<String> getNames(AlertReaction reaction) {
+        List<String> names = new ArrayList<>();
+        for (AlarmReaction entry : getReactions(reaction)) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the entries in the reaction list that carry the given reaction. This looks at the
+     * list only and is independent of the accepted, rejected and timeout counts.
+     *
+     * @param reaction the reaction to look for
+     * @return the number of matching entries
+     */
+    public int countReactions(AlertReaction reaction) {
+        return getReactions(reaction).size();
+    }
+
+    /**
      * Name and reaction pair; two pairs are equal when both fields are equal or both null.
      */
     public static class AlarmReaction {
@@ -87,6 +152,20 @@
 
         public AlertReaction getReaction() {
             return this.reaction;
+        }
+
+        /**
+         * Tells whether this pair carries the given reaction, with the same null handling as
+         * equals: a null reaction only matches null.
+         *
+         * @param expected the reaction to compare with
+         * @return true if the reactions match
+         */
+        public boolean hasReaction(AlertReaction expected) {
+            if (this.reaction == null) {
+                return expected == null;
+            }
+            return this.reaction.equals(expected);
         }
 
         @Override
@@ -222,4 +301,22 @@
     public boolean isAlertFinished() {
         return getPendingCount() <= 0;
     }
+
+    /**
+     * Share of recipients that are no longer pending, between 0.0 and 1.0. A finished alert always
+     * gives 1.0, even when all counts are 0; for example, accepted 3, rejected 1, timeout 0 and
+     * pending 4 give 0.5.
+     *
+     * @return the progress of the alert
+     */
+    public double getProgress() {
+        if (isAlertFinished()) {
+            return 1.0;
+        }
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) (total - this.pendingCount) / total;
+    }
 }
